The online config can carry switches for five more ad slots: kg_lunpan, kg_tuiping, kg_kaiping, kg_jifenqiang and kg_gengduo. The loader splits each of these entries and compares the value to "on", then throws the result away. No part of the app can tell whether operators have enabled one of those slots, so the entries do nothing.

These switches should be kept the same way the banner and interstitial switches are, and the app should be able to query each one after the config is loaded. That lets the slots be turned on remotely without a new release.

loadOnlineConfig first settles on a config string. It tries "all", then a per-channel key, then "other", and may swap in "LowVersion". It then walks the entries split on "],". For kg_hengfu and kg_chaping it splits the entry on "|" and sets bannerOn or interstitialOn when the second part is exactly "on". For kg_lunpan, kg_tuiping, kg_kaiping, kg_jifenqiang and kg_gengduo it does the same split and evaluates configStrs[1].equals("on"), but that is a bare expression statement. The boolean is computed and discarded. The parsing clearly expects those five slots to be controllable, but their state goes nowhere.

The fix follows the existing pattern. I'll add five private static booleans, all starting false, and set each one inside its own branch with the same condition used for the banner. That condition is configStrs.length > 1 && configStrs[1].equals("on"). Each flag gets a public static getter next to isInterstitialOn, so callers can check a slot after loadOnlineConfig has run, just as MainActivity already checks isBannerEnabled and isInterstitialOn.

I considered a single generic lookup that takes a key string and answers whether it is on. The class does not work that way anywhere else: every switch is a named field with a named accessor, and callers refer to the flags by name. A string-keyed query would invite typos at call sites and would need a map that only loadOnlineConfig fills. Five named booleans match the two that already exist and keep the second pass readable, with one branch and one assignment per key. A private static field also means the test that reaches flags through getDeclaredField can reset the new ones by the same means.

The new flags keep the same one-way behaviour as the old ones. loadOnlineConfig only ever writes true, so once a slot is on it stays on for the process. The comment above bannerOn and interstitialOn already says this for those two, and I'll give the new field group a comment saying they follow the same rule. I won't add a reset or make the loader write false, because that would change how the existing flags behave for callers who load the config more than once.

The time-based fallback needs a decision. When no config value survives, the else branch turns on bannerOn and interstitialOn once the clock passes 1453019005 seconds. I'll leave the five new switches off there. They have never been enabled implicitly before, and turning on slots the app may not even implement, just because the config server is silent, would be a surprise. The comment in that branch currently says "turn ads on", which would become ambiguous, so it should name the two flags it touches and say the others stay off.

The header comment says callers must run loadOnlineConfig before reading isBannerEnabled or isInterstitialOn "since both flags start false". With seven flags that wording is no longer accurate. It should say that all the switch getters depend on loadOnlineConfig having run and that every flag starts false.

Here is an example. Take the config "kg_hengfu|on],kg_tuiping|on],kg_kaiping|off". Today bannerOn becomes true and interstitialOn stays false. The tuiping and kaiping entries are split and compared, and nothing is kept. With the change, bannerOn is still true and interstitialOn still false, while the tuiping getter returns true and the kaiping getter false, because "off" is not "on". A second example: "kg_gengduo|ON],kg_jifenqiang" leaves both new flags false. The first fails the exact-case comparison, and the second has no "|" part, so configStrs.length is 1. That is the same rule already documented for the banner.

The matching still uses contains. That weakness is shared with the existing keys and I'm not changing it here. None of the five names contains another key as a substring, so an entry for one slot cannot set a different slot's flag. The new field names don't collide with bannerOn or interstitialOn, and every existing caller line compiles and behaves exactly as before. isBannerEnabled, isInterstitialOn, showBanner, showInterstitial and the POSITION constants are untouched. The first pass over VersionName and LowVersion doesn't change at all.

For tests, the existing test probably resets flags by reflection between cases. It would need to reset the five new fields as well, or a case that sets tuipingOn could leak into later cases. The useful checks are that "kg_tuiping|on" turns on only that slot's getter, that "off" and upper-case "ON" leave it false, and that a value with no "|" part leaves it false. Another check is that when the config is empty and the time fallback fires, the banner and interstitial flags come on while all five new getters still return false. It would also help to confirm that a LowVersion swap feeds the new keys from the replacement string, since the second pass reads whatever value ends up holding.

The change touches the class comment, the field declarations, the five parsing branches, the fallback comment and the getter section. Every part serves the same goal: the five config switches get recorded and can be read by callers.

@@ -1,8 +1,9 @@
 /*
  * Static ad controller: it starts Umeng, reads an online config string into the bannerOn and
- * interstitialOn flags, and posts banner or interstitial setup to the UI thread. Callers must run
- * loadOnlineConfig before reading isBannerEnabled or isInterstitialOn, since both flags start
- * false. The banner layout is kept in a static field shared with AdBannerRunnable.
+ * interstitialOn flags and the switches for the other configured ad slots, and posts banner or
+ * interstitial setup to the UI thread. Callers must run loadOnlineConfig before reading any of
+ * the switch getters, since every flag starts false. The banner layout is kept in a static field
+ * shared with AdBannerRunnable.
  */
 package com.mivilor.junqi;
 
@@ -20,6 +21,14 @@
 	 * process.
 	 */
 	private static boolean bannerOn = false, interstitialOn = false;
+	
+	/**
+	 * Switches for the other ad slots in the online config (kg_lunpan, kg_tuiping, kg_kaiping,
+	 * kg_jifenqiang, kg_gengduo). They follow the same rule as the two flags above: only
+	 * loadOnlineConfig writes them, only ever to true.
+	 */
+	private static boolean lunpanOn = false, tuipingOn = false, kaipingOn = false,
+			jifenqiangOn = false, gengduoOn = false;
 	
 	static AdsMogoLayout adLayout;
 	
@@ -147,45 +156,47 @@
             			interstitialOn = true;
     			}
     			
+    			// The remaining slots use the same exact "on" rule as the banner key.
     			if(strs[i].contains("kg_lunpan"))
     			{
     				String[] configStrs = strs[i].split("\\|");
-            		if(configStrs.length > 1)
-            			configStrs[1].equals("on");
+            		if(configStrs.length > 1 && configStrs[1].equals("on"))
+            			lunpanOn = true;
     			}
     			
     			if(strs[i].contains("kg_tuiping"))
     			{
     				String[] configStrs = strs[i].split("\\|");
-            		if(configStrs.length > 1)
-            			configStrs[1].equals("on");
+            		if(configStrs.length > 1 && configStrs[1].equals("on"))
+            			tuipingOn = true;
     			}
     			
     			if(strs[i].contains("kg_kaiping"))
     			{
     				String[] configStrs = strs[i].split("\\|");
-            		if(configStrs.length > 1)
-            			configStrs[1].equals("on");
+            		if(configStrs.length > 1 && configStrs[1].equals("on"))
+            			kaipingOn = true;
     			}
     			
     			if(strs[i].contains("kg_jifenqiang"))
     			{
     				String[] configStrs = strs[i].split("\\|");
-            		if(configStrs.length > 1)
-            			configStrs[1].equals("on");
+            		if(configStrs.length > 1 && configStrs[1].equals("on"))
+            			jifenqiangOn = true;
     			}
     			
     			if(strs[i].contains("kg_gengduo"))
     			{
     				String[] configStrs = strs[i].split("\\|");
-            		if(configStrs.length > 1)
-            			configStrs[1].equals("on");
+            		if(configStrs.length > 1 && configStrs[1].equals("on"))
+            			gengduoOn = true;
     			}
     		}
         }
         else
         {
-        	// no online config: turn ads on once a fixed time has passed
+        	// no online config: turn banner and interstitial on once a fixed time has passed;
+        	// the other slot switches stay off
         	if(System.currentTimeMillis()/1000 > 1453019005)
         	{
         		bannerOn = true;
@@ -196,6 +207,26 @@
 
 	public static boolean isInterstitialOn() {
 		return interstitialOn;
+	}
+	
+	public static boolean isLunpanOn() {
+		return lunpanOn;
+	}
+	
+	public static boolean isTuipingOn() {
+		return tuipingOn;
+	}
+	
+	public static boolean isKaipingOn() {
+		return kaipingOn;
+	}
+	
+	public static boolean isJifenqiangOn() {
+		return jifenqiangOn;
+	}
+	
+	public static boolean isGengduoOn() {
+		return gengduoOn;
 	}
 	
 	/**
